The preference getters break on a value kept under another type than the one asked for. The session file mixes types: "userid" is a string, the ids and flags are ints. An int, boolean or string read of a key that holds another type throws a ClassCastException. getValueLong throws a NumberFormatException when the string is empty, padded with spaces or not a number.

Each getter should give the stored value whenever it converts cleanly, and its default when it does not: the caller's default, null for strings, 0 for longs. It should never crash. Values that already have the right type must read exactly as they do today.

The manager wraps one preferences file. Its getters go straight to the typed calls of SharedPreferences: getValueInt calls preferences.getInt, getValueBoolean calls preferences.getBoolean and getValueString calls preferences.getString. On Android those calls cast the stored object to the asked type. When the key exists but holds another type, the cast throws a ClassCastException. The default only covers a missing key, not a key of the wrong type.

The file is not strict about types. The class comment says the session file is written with the types Config reads. The comment on getValueLong says outright that "userid" is a string there. The putValue* methods let any caller write any key with any type, so nothing keeps a key's type fixed over time. A screen can ask getValueInt for an id that another path wrote as a string, or getValueBoolean for a flag such as "login" that is written with putValueInt. Today either call brings the screen down instead of falling back to the default the caller passed.

getValueLong already tries to be tolerant. It reads the raw object from getAll and accepts a Number or a String. But it hands the string to Long.parseLong unchecked. An empty string, a value with stray spaces or anything non-numeric throws a NumberFormatException. Its own comment promises 0 when the value is absent, and a blank id is close enough to absent that 0 is the sensible answer.

I want one rule for all four getters. A value of the asked type reads as it does today. A value of another type that converts cleanly gives the converted value. Anything else gives the default the getter already uses.

I keep the typed call as the first step and only catch the ClassCastException, rather than always going through getAll. getAll copies the whole map on every call. Going through it for every read would make the common, well-typed case slower and different for no gain. With the catch, a key of the right type or a missing key takes exactly the path it takes today, defaults included. Only the case that currently crashes takes the new path.

The shared piece is a private helper, toLong, that turns a stored object into a whole number or null. A Number gives longValue(), as getValueLong does now, so a float that getValueLong truncates today still truncates the same way. A String is trimmed. If it is empty it gives null. Otherwise it goes through Long.valueOf, and a NumberFormatException becomes null. Anything else, such as a Boolean or a string set, gives null. getValueLong becomes a call to this helper with 0 for null, so every value it reads correctly today reads the same.

getValueInt uses the helper in its fallback. It also checks the range before narrowing. A long id such as the "deviceid" that saveLoginData writes with putLong could be larger than an int. Quietly truncating it would hand the caller a wrong number that looks valid, so a value outside Integer.MIN_VALUE..Integer.MAX_VALUE gives defValue instead. Taking the int value anyway is the obvious shortcut the existing Number branch suggests, but a silently wrong id is worse than the default.

getValueBoolean needs its own handling of strings. "true" and "false" in any case, after trimming, give the matching boolean. Otherwise the helper decides: a number is true when it is not 0, which fits the 0/1 ints the "login" and "identity" keys hold. Anything that does not convert gives defValue.

getValueString converts a stored int, long, float or boolean with String.valueOf. A string set has no sensible single-string form, so it gives null, the default this getter already uses. That needs an import of java.util.Set. I also guard against a null object, in case the key vanishes between the failed typed read and the getAll call. Without that guard String.valueOf would return the text "null".

For example, take "homeid" stored as the string "12". Today getValueInt("homeid") throws a ClassCastException out of getInt. With the fallback it gets "12" from getAll, the helper gives 12, that is within int range, and the call returns 12. If instead "userid" holds "" or " 42 ", getValueLong("userid") currently throws a NumberFormatException in Long.parseLong. After the change it returns 0 for the empty string and 42 for the padded one.

Nothing on the writing side changes. putValue*, saveData, clearEditor, clearUserData and the save* methods still write the same keys with the same types, so the file format and what Config reads stay as they are. Callers that read well-typed values, such as the "try_watch" and "video_ad" ints read with a default of 1, or tests that put ints and then save login data, get the same results. The only difference a caller can notice is that calls which used to throw now return a value. That includes getValueLong on a non-numeric string, which now returns 0 instead of throwing; I say so in its comment. I also extend the class comment to state the rule, so nobody reads the getters as strict.

A test should pin down each conversion and each refusal through the public getters. Cases: an int read from a numeric string, with and without padding. A long outside int range read as an int falls back to the default. "true", "FALSE" and 1 read as booleans, and "maybe" gives the default. An int read as a string gives its decimal text, and a string set gives null. getValueLong gives 0 for "" and "abc" and 42 for " 42 ". Alongside these, the plain cases must stay as they are: a stored int, a missing key with a custom default, and a stored long through getValueLong.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One preferences file with one shared editor: putValue* collect changes that saveData writes
  * (so a caller may put through one getInstance call and save through another). Without a name
  * the file is Config.SP_KEY_HOMED, the signed-in session that Config.initHomedPreferences reads;
  * the save* methods write its keys with the types Config reads and save at once.
+ * The getters read a value of the asked type as it is; a value kept under another type is
+ * converted when it converts cleanly (a numeric string as a number, 0 or 1 as a boolean,
+ * a number as its text) and otherwise gives the getter's default instead of throwing.
  */
 public class SharedPreferencesManager {
 	private static final Map<String, SharedPreferencesManager> instances = new HashMap<String, SharedPreferencesManager>();
@@ -68,7 +72,16 @@
 	}
 
 	public int getValueInt(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Kept as another type: a whole number within int range counts, anything else does not.
+			Long value = toLong(preferences.getAll().get(key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return value.intValue();
+		}
 	}
 
 	public boolean getValueBoolean(String key) {
@@ -76,22 +89,62 @@
 	}
 
 	public boolean getValueBoolean(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Kept as another type: "true" or "false" in any case, or a number (true unless 0).
+			Object value = preferences.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			Long number = toLong(value);
+			return number == null ? defValue : number != 0;
+		}
 	}
 
 	public String getValueString(String key) {
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// Kept as another type: a number or boolean as its text; a string set has none.
+			Object value = preferences.getAll().get(key);
+			if (value == null || value instanceof Set) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
 	}
 
-	/** A number kept as any type: "userid" is a string in the session file. 0 when absent. */
+	/**
+	 * A number kept as any type: "userid" is a string in the session file. 0 when absent,
+	 * empty or not a whole number; spaces around a numeric string are ignored.
+	 */
 	public long getValueLong(String key) {
-		Object value = preferences.getAll().get(key);
+		Long value = toLong(preferences.getAll().get(key));
+		return value == null ? 0 : value;
+	}
+
+	/** A stored number, or a string holding a whole number, as a long; null for anything else. */
+	private static Long toLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		} else if (value instanceof String) {
-			return Long.parseLong((String) value);
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
-		return 0;
+		return null;
 	}
 
 	/** Writes the collected changes. */
